The withdrawal screen says nothing about the state of the withdrawable amount. If the amount cannot be loaded, the label stays as it was, and after a successful withdrawal the old figure remains until a reply comes, or for good if the reload fails. A user can then plan around money already withdrawn. The label should say when the amount is loading and when loading has failed, and tapping it after a failure should load the amount again. A failed withdrawal should leave a known amount alone. Existing toasts, the submitted values and the displayed figure should stay unchanged.

The amount label has only one writer today, showAvailable, which sets 可提现金额： followed by the raw long. Everything else that can happen to the amount request leaves the label untouched. onFail only shows a toast with the message, and showErrorPage has an empty body. So the screen can express "the amount is X" and nothing else, although a request can also be running or have failed.

The worst moment is after a withdrawal. showWithDrawOk toasts 提现申请已提交 and asks for the amount again, but until the answer arrives the label still carries the figure from before. If the answer is a failure, that figure stays, and nothing on the label marks it as out of date. On first opening the problem is milder: a failed load leaves whatever text the label started with, and these lines offer no way to ask again. The user probably has to leave the screen and return.

Take a concrete run. The label reads 可提现金额：1500, a withdrawal succeeds, and the reload ends in showErrorPage. With the present lines the label still reads 可提现金额：1500 and no message about the amount appears, because that method does nothing. With the new lines the label becomes 可提现金额：加载中… as soon as the success callback runs, then 可提现金额：加载失败，点击重试 when the failure arrives. A tap puts it back to loading and requests the amount once more. If that attempt yields 1300, the label reads 可提现金额：1300.

I want a small explicit state for the label: loading, shown or failed. One helper sets the state and the text together so they cannot drift apart, and another starts a load. initData, the success callback and the tap all go through the second helper, so every load looks the same to the user. The order inside it matters: the label has to change before the presenter is called, because an answer delivered immediately would otherwise be overwritten by the loading text.

The awkward part is that onFail and showErrorPage take no argument saying which request failed. If I marked the amount as failed on every failure, a rejected withdrawal would wipe out a perfectly good 1500. Looking only at whether the label is loading gets most cases right, but not a user who submits while the first load is still running and gets a refusal. I therefore also remember that a withdrawal is awaiting its answer. A failure is credited to the withdrawal first, and only otherwise to a load in progress. The flag has to be set before withDrawCash is called, since the presenter may well refuse the input on the spot.

That attribution is a guess when both requests are in flight, so I check that it settles correctly. If both fail, in either order, the first failure clears the flag and the second marks the amount as failed, which is the truth. If the amount fails and the withdrawal succeeds, the success callback starts a fresh load anyway. If only the withdrawal fails, the label stays on loading until showAvailable fills it. Two quick submits can make the label say failed for a moment too early, but a later showAvailable always replaces the text with the figure. Should a single failure trigger both callbacks, the second call does nothing once the label is shown or failed.

The cleaner alternative would be separate failure callbacks for the two requests, but that means changing ICashView and CashPresenter, and possibly other implementers, for something this screen can work out itself. Another option is to blank the label after a withdrawal, which removes the stale figure but still leaves the user without an explanation or a retry. Using the label as the retry control also avoids touching the layout. A tap in the loading or shown state is ignored, so impatient tapping cannot pile up requests.

One assumption remains to be checked in the presenter: every withDrawCash call should end in showWithDrawOk, onFail or showErrorPage. If some path stays silent, the flag remains set and the next amount failure is credited to that withdrawal, leaving the label on loading. That is probably not how it behaves, but it is worth confirming.

For callers little moves. UserFragment opens the screen with a plain Intent for the class, and that still works. CashJobTest has a fill helper taking the activity and a mobile number; the inputs and the values passed to withDrawCash are unchanged, so it should be unaffected. The text for a known amount is identical, down to the missing unit conversion. The comment in initData needs rewording, because the label is now needed there as well as the presenter, and both depend on initView having run.

Tests should pin the sequences rather than single calls: opening shows the loading text; a failure during loading shows the retry text and a tap requests the amount exactly once more; a failed withdrawal with 1500 on the label leaves 1500 there and still toasts the message; and a success followed by a failed reload no longer shows the old figure. A refusal that arrives while the first load is running should leave the loading text in place.

@@ -3,7 +3,8 @@
  * initView binds the inputs and creates the presenter, and initData then asks for the withdrawable
  * amount, so initData depends on initView having run first. The submit button sends the four
  * inputs to withDrawCash. Success toasts and reloads the amount, and failure toasts the
- * presenter's message.
+ * presenter's message. The amount label tells whether the amount is loading, known or could not
+ * be loaded, and a tap on it in the last case loads the amount again.
  */
 package xyz.zenrino.xiaole.teacher.user;
 
@@ -30,11 +31,18 @@
 
     private CashPresenter cashPresenter;
 
+    private enum AmountState { LOADING, SHOWN, FAILED }
+
+    private AmountState amountState = AmountState.LOADING;
+    // True from the submit tap until an answer arrives, so that a failed withdrawal is not taken
+    // for a failure to load the amount.
+    private boolean withdrawPending;
+
     @Override
     protected void initData(Intent intent) {
-        // cashPresenter is only assigned in initView, so this line throws a NullPointerException
-        // if initData runs before initView.
-        cashPresenter.availableCash();
+        // availableTv and cashPresenter are only assigned in initView, so this line throws a
+        // NullPointerException if initData runs before initView.
+        loadAvailable();
     }
 
     @Override
@@ -46,6 +54,15 @@
             }
         });
         availableTv = findViewById(R.id.cash_available);
+        availableTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label only acts as a retry button after a failed load.
+                if (amountState == AmountState.FAILED) {
+                    loadAvailable();
+                }
+            }
+        });
         nameEt = findViewById(R.id.cash_name);
         accountEt = findViewById(R.id.cash_account);
         bankEt = findViewById(R.id.cash_bank);
@@ -55,6 +72,8 @@
         findViewById(R.id.cash_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the call, because the presenter may answer at once.
+                withdrawPending = true;
                 // Each field is trimmed before it is handed over, so a field holding only spaces
                 // arrives as an empty string.
                 cashPresenter.withDrawCash(nameEt.getText().toString().trim(),
@@ -74,23 +93,49 @@
     public void showAvailable(long cash) {
         // The raw long is appended to the label with no unit conversion or formatting; for
         // example, 1500 is shown as the label followed by 1500.
-        availableTv.setText("可提现金额：" + cash);
+        showAmount(AmountState.SHOWN, String.valueOf(cash));
     }
 
     @Override
     public void showWithDrawOk() {
+        withdrawPending = false;
         ToastManager.getInstance().showToast("提现申请已提交");
-        // The amount is requested again so the label reflects the balance after the withdrawal.
-        cashPresenter.availableCash();
+        // The amount is requested again so the label reflects the balance after the withdrawal;
+        // the old amount is out of date and disappears from the label right away.
+        loadAvailable();
     }
 
     @Override
     public void onFail(String msg) {
         ToastManager.getInstance().showToast(msg);
+        noteFailure();
     }
 
     @Override
     public void showErrorPage() {
+        noteFailure();
+    }
 
+    private void loadAvailable() {
+        // The label changes before the request, so that an immediate answer is not overwritten.
+        showAmount(AmountState.LOADING, "加载中…");
+        cashPresenter.availableCash();
+    }
+
+    private void showAmount(AmountState state, String text) {
+        amountState = state;
+        availableTv.setText("可提现金额：" + text);
+    }
+
+    /**
+     * The failure callbacks do not tell which request failed, so a failure counts for a pending
+     * withdrawal first and only otherwise for the amount being loaded.
+     */
+    private void noteFailure() {
+        if (withdrawPending) {
+            withdrawPending = false;
+        } else if (amountState == AmountState.LOADING) {
+            showAmount(AmountState.FAILED, "加载失败，点击重试");
+        }
     }
 }
